When the location SDK refuses an update request, or accepts it and then never reports back, the locator stays busy forever. Every pending callback hangs, and every later request joins the dead run instead of starting a new one. We want each run to end within a bounded time. If registration is refused, or no result arrives well past the request interval, all waiting callers should get an error on the main thread that distinguishes the two cases, and the next request should start fresh. A result arriving after its run has ended should be ignored. Normal results stay as they are.

The locator works in runs. Starting one sets locating, registers a listener with the SDK manager, and leaves everything else to that listener. In the present code the only place in the run that sets locating back to false is the top of onLocationChanged, which also calls manager.removeUpdates(this). So the busy flag depends entirely on the SDK calling back at least once.

There are two ways that can fail to happen. The first is that manager.requestLocationUpdates returns an int, with zero for success and other values for a refused registration, and the present statement throws that value away. A refused listener will probably never be called, so the run is dead the moment it starts. The second is that registration succeeds but no result follows, for example because the SDK's worker is stuck. Nothing in the run measures time, so nobody notices.

The consequence is worse than one lost request. The comment above callbacks.put says that a callback arriving while a run is in progress simply waits for that result. With a dead run, each later caller parks its callback and waits too. TxMapLocatorProvider holds a single TxMapLocator in a static final field, so the stuck flag lasts as long as the process does. One bad registration can end location for the whole app session.

What I want is a run that always ends, exactly once, through one of three events: an SDK result, a refused registration, or a deadline. That calls for something that represents the run itself, because the three events have to agree on which came first and share the same cleanup. I introduce LocatingRun, an abstract inner class that implements TencentLocationListener and owns the deadline and the one-time finish step. The anonymous listener becomes an anonymous LocatingRun, so the mapping from SDK result to callbacks stays where it is and only its opening lines change.

The smaller alternative is to leave the listener alone and post a delayed Runnable that resets locating. That is not safe. If run A times out and run B starts, a late result for A would still clear locating and drain the callbacks, cutting B short. It would also leave A's timer free to fire in the middle of B unless someone remembered to cancel it. Each run therefore needs its own finished flag and its own timer, and finish returns false to whichever event arrives second.

Threading stays simple if all three endings happen on the main looper. SDK results already arrive there, because the request passes Looper.getMainLooper(). The deadline runs on a Handler bound to the same looper. The refusal is discovered on whatever thread asked for the location, while the lock is still held, so I post it to that Handler rather than notifying in place. Callers' code then never runs under the locator's lock, and the existing comment that the run's callbacks arrive on the main thread remains true. It also means finished can be a plain boolean.

For the length of the deadline I start from the interval the request already uses and add a fixed grace of 15000 ms. Using the interval alone would be too tight, since a first fix may arrive around that moment and would race the timer. A single constant for all runs would ignore callers who configured a long interval. Some grace is needed because a cold fix is slow, and I would rather fail late than cut off a fix that succeeds today. The value is a judgement, which is why it sits in a named constant with its reason beside it.

Take an interval of 1000 ms with an SDK that accepts the listener and then goes silent. Under the present lines locating is true after one second, after a minute and after an hour, and the callback hears nothing. Under the new lines the delay is 1000 + 15000, so 16000 ms after the start the deadline task finishes the run and reports error 501. With an interval of 5000 ms the same thing happens at 20000 ms.

Now take a registration that returns 2. Today the 2 is discarded and the outcome is the same endless wait. With the new lines the run checks the code, posts the refusal, and the waiting callbacks receive error 502 with a message ending in 2. I do not pass the raw 2 through as the error code, because non-zero codes from onLocationChanged are a separate set of numbers and a caller could not tell the two apart. Keeping the SDK's number in the text still helps whoever reads the log.

Some edges need care. I start the deadline before calling requestLocationUpdates, so even if that call throws, the flag is released later instead of staying set. An enormous configured interval could overflow when the grace and the system clock are added to it, which would make the timer fire at once, so the interval is capped at Integer.MAX_VALUE milliseconds first. The Handler is created with the run and not with the locator, so constructing the static instance does no more work than it does now.

The order inside finish deserves a word. It clears locating before the callbacks are notified, as the listener does today. The reverse would be worse: a caller who registered just after the notification round but still saw the busy flag would wait for a run that was already over. The price is that a caller who arrives in the small gap may be told about the run that has just ended. That possibility exists today with ordinary results, and I leave it alone.

There are two visible effects to accept. A caller who joins shortly before the deadline gets the timeout after a short wait, because the run is shared and so is its ending; extending the deadline for each newcomer would let steady traffic keep a dead run alive. And a fix that arrives after its run has timed out is dropped entirely, so it does not update lastResult either. Letting it through would mean a run that both failed and succeeded, and the next request will fetch a fresh location anyway.

Several comments would become wrong or misleading, so they change too. The header describes only the SDK result as the end of a run. The note on locating says the listener clears it, which is now true only of one ending out of three. The note in requestLocation promises a wait for a result, when the wait can now end in an error raised by the locator itself.

Tests should drive a fake manager and a controllable main looper. A silent SDK must yield exactly one 501 per pending tag at 16000 ms for a 1000 ms interval and nothing before that, and a following request must register again. A non-zero registration code must yield 502 on the main thread even when the request comes from a background thread. A normal result must cancel the timer, so that advancing the clock afterwards notifies no one. The most valuable case is the overlap: time out run A, start run B, deliver A's late result, and check that B is still busy and its callback untouched.

@@ -4,12 +4,14 @@
  * then registers a callback per business tag and, unless a run is already in progress, starts one
  * SDK update request. The first SDK result clears the busy flag, unregisters the listener, caches
  * a successful location and drains every registered callback with that success or error, so
- * callers arriving mid-run share one result. The callback map, busy flag and last result are
- * shared between calling threads and the main-looper listener.
+ * callers arriving mid-run share one result. A run that the SDK refuses to register, or that brings
+ * no result before its deadline, ends in the same way with an error. The callback map, busy flag
+ * and last result are shared between calling threads and the main-looper listener.
  */
 package com.quavatro.ingkee.location.kernel.txmap.locator;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,12 +36,27 @@
 
 public class TxMapLocator implements Locator {
 
+    /**
+     * Reported to every pending callback when a run reaches its deadline without an SDK result.
+     */
+    private static final int ERROR_TIMEOUT = 501;
+    /**
+     * Reported to every pending callback when the SDK refuses to register a run. The SDK's own
+     * code is part of the message, since it is not one of the codes of onLocationChanged.
+     */
+    private static final int ERROR_REFUSED = 502;
+    /**
+     * How long a run may last beyond its request interval. It is generous on purpose, so that a
+     * slow first fix is not cut off.
+     */
+    private static final long RUN_GRACE_MS = 15000L;
+
     private Context context;
     private LocationOptions config;
     private TencentLocationManager locationManager;
     /**
-     * Volatile because it is set under the lock in startLocating, cleared by the listener on the
-     * main looper, and read without the lock in requestLocation.
+     * Volatile because it is set under the lock in startLocating, cleared on the main looper when
+     * the run ends for any reason, and read without the lock in requestLocation.
      */
     private volatile boolean locating = false;
 
@@ -106,7 +123,7 @@
             log(String.format("[biz=%s] origin listener will be replace, because those are same biz name", bizTag));
         }
         // The callback is registered before any start so the listener's drain includes it. If a
-        // run is already in progress, it simply waits for that result.
+        // run is already in progress, it waits for that run to end with a result or an error.
         callbacks.put(bizTag, callback);
 
         // running
@@ -154,17 +171,18 @@
 
             final TencentLocationManager manager = (locationManager);
 
-            TencentLocationListener listener = new TencentLocationListener() {
+            final LocatingRun run = new LocatingRun(manager) {
 
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
 
-                    // Clearing the flag and removing this listener on the first result makes each
-                    // run one-shot. A later requestLocation starts a fresh request.
-                    locating = false;
-                    manager.removeUpdates(this);
-
-                    logLocating(TxMapLocator.this, "tencent end locating");
+                    // Finishing on the first result makes each run one-shot. A later
+                    // requestLocation starts a fresh request. A result that comes after the run
+                    // has ended is dropped, because a newer run may be in progress by then.
+                    if (!finish("tencent end locating")) {
+                        return;
+                    }
+
                     // error
                     if (location == null) {
                         // A null location reports 500 to every pending callback and leaves
@@ -204,9 +222,16 @@
             // The SDK delivers to the main looper whatever thread called requestLocation, so every
             // callback runs on the main thread.
             log("txmap start to update location");
+            // The deadline is set first, so the run ends even if the registration below fails in
+            // an unexpected way.
+            run.startDeadline(interval);
             // real locate
-            manager.requestLocationUpdates(request, listener,
+            final int code = manager.requestLocationUpdates(request, run,
                     Looper.getMainLooper());
+            if (code != 0) {
+                // A refused listener gets no result, so the run is ended here.
+                run.refuse(code);
+            }
         }
     }
 
@@ -245,6 +270,72 @@
             if (removedOne != null) {
                 notifyCallbackSuccess(removedOne, result);
             }
+        }
+    }
+
+    /**
+     * One SDK update request, from its registration to its end. It ends exactly once, through
+     * whichever comes first: an SDK result, a refused registration or the deadline. All three are
+     * handled on the main looper, so finished needs no lock.
+     */
+    private abstract class LocatingRun implements TencentLocationListener {
+
+        private final TencentLocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish("txmap locating timed out")) {
+                    notifyError(ERROR_TIMEOUT, "腾讯定位超时");
+                }
+            }
+        };
+
+        LocatingRun(TencentLocationManager manager) {
+            this.manager = manager;
+        }
+
+        void startDeadline(long interval) {
+            // The cap keeps a huge interval from overflowing into a deadline that fires at once.
+            final long delay = Math.min(interval, Integer.MAX_VALUE) + RUN_GRACE_MS;
+            handler.postDelayed(deadlineTask, delay);
+        }
+
+        /**
+         * Posted instead of handled in place, because startLocating holds the lock and may run on
+         * any thread, while callbacks belong on the main thread.
+         */
+        void refuse(final int code) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish("txmap refused to locate, code = " + code)) {
+                        notifyError(ERROR_REFUSED, "腾讯定位注册失败: " + code);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Releases the busy flag, the deadline and the SDK listener. Returns false when the run
+         * has already ended, in which case the caller must not notify anyone.
+         */
+        boolean finish(String message) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(deadlineTask);
+
+            // The flag is cleared before the callbacks are drained, so a caller arriving after
+            // the drain starts a new run instead of waiting for this one.
+            locating = false;
+            manager.removeUpdates(this);
+
+            logLocating(TxMapLocator.this, message);
+            return true;
         }
     }
 
